The stack overlay shows the fragment tags or history on screen, but there is no way to get that list out of the app. When a navigation problem needs to be written down or shared, someone has to copy it by hand from a small scrolling text box. A long press on the open overlay should put the list it currently shows onto the clipboard, newest first and one entry per line as on screen, with a short confirmation. An empty list should say so rather than copy stale text. A plain tap should still close the overlay.

Today the panel fills `contentView` through `setStackContent`, which walks the list from the last index down to zero and joins the entries with newlines, so [A, B, C] is shown as C, B and A on three lines. The list it uses depends on `reversed`: true picks `activity.stackRecord.tags`, false picks `activity.stackRecord.history`. That choice is spelled out twice, once in `onToggleClick` and once in `onIconClick`. The text only ever goes to the screen, and nothing in the class hands it anywhere else.

The panel is a debugging overlay, and the list it shows is exactly what someone wants to paste into a note or a bug description. At the moment the only way out is to read the scrolling text and type it again. I want a long press on the open container to copy the list to the system clipboard in the same form the panel shows.

Where the long press goes matters because of what the touch handling already does. `stackContainer` has a `FadeOutClickListener`, so a tap on it fades the container out. `contentView` has only a movement method and no listeners. If I put a long-click listener on `contentView` or `titleView`, those views become long-clickable and would then consume touches. Taps on them would probably stop reaching the container and would no longer close it. Putting the listener on `stackContainer` avoids that. It is already clickable, a short tap still runs the fade-out, and a long press that returns true stops the click that would otherwise fire on release. So the new gesture does not change what a tap does anywhere.

What gets copied should not be read back from `contentView`. `setStackContent` deliberately leaves the old text in place when it gets a null or empty list. The text box can therefore hold a list that no longer matches the activity, for example after the history has been cleared. Copying that text would put stale data on the clipboard. I would rather rebuild the string from the activity's current list in the current mode. If that list is empty, the user gets a short "Stack is empty" toast and the clipboard is left alone.

To keep the copied text and the on-screen text identical, I split the joining loop out of `setStackContent` into a static `formatStack`. It returns the joined string, or null for a null or empty list. `setStackContent` becomes a thin wrapper that writes the string only when it is not null. That keeps the existing rule that an empty list leaves the previous text unchanged. The only difference is that `contentView.setText` now receives a `String` rather than the `StringBuilder`, and both display the same characters. I move the doc comment's example onto `formatStack` and rewrite the comment on `setStackContent` so it describes only the write and the empty case.

For the mode choice I add a private `currentStacks(activity)` that returns tags when `reversed` is true and history otherwise. `onToggleClick` and `onIconClick` switch to it. The copy handler uses it too, so the copy always takes the same list the panel is showing. Without that, a third copy of the ternary would be one more place to get out of step. `onStacksChanged` keeps its own ternary, because it picks between its two arguments and does not read the activity.

The handler, `onContainerLongClick`, first asks `AppHelper.getTopActivity()` for the activity, as the other handlers do. If there is none, it returns false. Nothing is copied, and releasing the press then counts as an ordinary tap, which fades the container out. That seems the honest result when there is nothing to read. It then gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is missing it returns false as well. Otherwise it sets a plain-text clip labelled "fragment stack", shows a short "Stack copied" toast and returns true.

The toast and the clip label are plain literals. The existing text comes from resource ids that I have no new entries for, and these messages are developer-facing anyway. I keep the toast text neutral rather than naming tags or history. The panel's title already names the mode, and the exact wording of those resources is not something this class knows.

Two examples, with the activity's tags as [A, B, C] and `reversed` true. Today a long press on the open container does nothing special: the press is released, the click listener fires, and the container fades out. After the change the clipboard holds "C\nB\nA", a confirmation toast appears, and the container stays open. For the second, say the user has toggled to history (`reversed` false) and the history list is empty. Today `contentView` may still show the tags from before the toggle, because `setStackContent` ignored the empty list. After the change a long press shows "Stack is empty" and leaves whatever was on the clipboard untouched, so the stale text on screen is not copied.

Drag mode is a separate path and stays that way. `onTouchEvent` on the panel itself only repositions `panel` while `dragMode` is on. The long press belongs to `stackContainer`, which is only visible after the icon tap has faded it in. `ToggleLongClickListener` still owns the long press on `icon`. That listener probably sits on a different view from the container, so the two long presses should not compete, though their overlap in the layout still has to be checked.

The constructor gains one registration line next to the existing fade-out listener, with a comment saying that a long press copies instead of closing. I also extend the class header comment, which lists what each gesture does, so it mentions the long press on the container. The imports grow by `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. Callers that read `stackContainer`, `dragMode`, `icon` or `panel` see the same public fields as before, and no public signature changes. The new public method follows the existing `onIconClick` and `onToggleClick` in being public and taking the view.

One type detail: `onStacksChanged` passes raw `List` values into `setStackContent`, and that stays an unchecked call just as it is today. `currentStacks` returns `List<String>`, which holds as long as `stackRecord.tags` and `stackRecord.history` are assignable to that. They are already passed to a `List<String>` parameter, so that is already the case. Building the string in `formatStack` with the same index order keeps the "no trailing newline" behaviour. The newline is appended only when the index is not zero.

A test should pin down three things. First, `formatStack` on [A, B, C] gives "C\nB\nA", with no trailing newline, and returns null for both null and an empty list. Second, after a long press with `reversed` true the clipboard holds the tags in that order, and after toggling it holds the history instead. Third, a long press with an empty current list leaves the clipboard unchanged and returns true. Around these I would also check that a short tap on the container still fades it out, and that `setStackContent` with an empty list still leaves the previous text in `contentView`.

@@ -2,10 +2,13 @@
  * Floating overlay that lists the activity's fragment stack, newest first. Tapping the icon fades
  * in a container showing either the current tags or the history, and a label switches between the
  * two lists. The constructor registers a StackListener with FragmentHelper. A long press on the
- * icon toggles drag mode, and in drag mode touches on this layout reposition the panel.
+ * icon toggles drag mode, and in drag mode touches on this layout reposition the panel. A long
+ * press on the open container copies the list it currently shows to the clipboard.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,6 +61,8 @@
         // Consumes taps on the backdrop so they do not reach the views beneath it.
         backdrop.setOnClickListener(NoopClickListener.INSTANCE);
         stackContainer.setOnClickListener(new FadeOutClickListener(this));
+        // A long press on the open container copies the shown list instead of closing it.
+        stackContainer.setOnLongClickListener(this::onContainerLongClick);
         icon.setOnClickListener(this::onIconClick);
         switchLabel.setOnClickListener(this::onToggleClick);
         // Replaces any observer FragmentHelper already had, so the most recently built panel is
@@ -65,20 +71,39 @@
     }
 
     /**
-     * Writes entries from last to first, one per line; for example [A, B, C] becomes C, B and A on
-     * three lines. A null or empty list leaves the previous text unchanged.
+     * Joins entries from last to first, one per line; for example [A, B, C] becomes C, B and A on
+     * three lines. Returns null for a null or empty list.
+     */
+    private static String formatStack(List<String> stacks){
+        if(stacks==null||stacks.isEmpty()){
+            return null;
+        }
+        StringBuilder stringBuilder=new StringBuilder();
+        for(int i=stacks.size()-1;i>=0;i--){
+            stringBuilder.append(stacks.get(i));
+            if(i!=0){
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the list as formatStack joins it into the content text. A null or empty list leaves
+     * the previous text unchanged.
      */
     private void setStackContent(List<String> stacks){
-        if(stacks!=null&&stacks.size()>0){
-            StringBuilder stringBuilder=new StringBuilder();
-            for(int i=stacks.size()-1;i>=0;i--){
-                stringBuilder.append(stacks.get(i));
-                if(i!=0){
-                    stringBuilder.append("\n");
-                }
-            }
-            contentView.setText(stringBuilder);
+        String text=formatStack(stacks);
+        if(text!=null){
+            contentView.setText(text);
         }
+    }
+
+    /**
+     * Picks the list shown in the current mode: tags when reversed is true, history otherwise.
+     */
+    private List<String> currentStacks(BaseActivity activity){
+        return reversed?activity.stackRecord.tags:activity.stackRecord.history;
     }
 
     public void onToggleClick(View view){
@@ -95,7 +120,7 @@
                 switchLabel.setText(2131886647);
             }
             // Refilled at once so the content matches the new mode.
-            setStackContent(reversed?activity.stackRecord.tags:activity.stackRecord.history);
+            setStackContent(currentStacks(activity));
         }
 
     }
@@ -105,9 +130,35 @@
         // Refreshes the text before fading in, so the list matches the stack at the moment it
         // opens.
         if(!stackContainer.isShown()&&activity!=null){
-            setStackContent(reversed?activity.stackRecord.tags:activity.stackRecord.history);
+            setStackContent(currentStacks(activity));
             AppHelper.fadeIn(stackContainer,0.0F,1.0F,400);
         }
+    }
+
+    /**
+     * Copies the list of the current mode, formatted as the panel shows it, to the clipboard. The
+     * text is rebuilt from the activity rather than read from the content view, which may still
+     * hold an older list. Returns false when there is no top activity or no clipboard, so the
+     * release then counts as a tap.
+     */
+    public boolean onContainerLongClick(View view){
+        BaseActivity activity=AppHelper.getTopActivity();
+        if(activity==null){
+            return false;
+        }
+        String text=formatStack(currentStacks(activity));
+        if(text==null){
+            // Nothing to copy; the clipboard keeps what it had.
+            Toast.makeText(getContext(),"Stack is empty",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fragment stack",text));
+        Toast.makeText(getContext(),"Stack copied",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onStacksChanged(List stacks,List reverseStacks){
